A tap in the device popup is matched to its operation by row index plus whatever the device's master status is at the moment of the tap, while the rows were filled earlier. If the status differs by then, tapping share or rename can run the cancel receive operation, and tapping cancel receive can share. The new-message mark also goes to the second row of any menu, whether or not that row is the message entry. Each row should do what it says, and menus without a message entry should be left alone. The existing menus must otherwise behave as today.

The rows and the click handling take their view of the device at two different times. setupRecyclerView hands lists to the adapter once, and the comment there says that later changes to lists do not reach the rows. The click listener, however, asks selectedDevice?.isMaster() again on every tap and picks the callback from that answer and the row index. Nothing ties the two answers together, so the text on a row and the method it triggers can drift apart.

The drift matters because one of the outcomes is destructive. Take a popup filled for a master device, with share, rename and cancel receive in rows 0, 1 and 2. If isMaster() returns false by the time the user taps row 0, the present code falls into the else branch and calls onDeleteDevice, although the row says share. Under the new lines row 0 was recorded as SHARE when the rows were loaded, so the same tap calls onShareDevice.

The opposite direction is wrong too, if milder. A popup filled for a non-master device has one row, cancel receive. If the device counts as master at tap time, index 0 matches the first comparison and onShareDevice runs. With the actions recorded beside the rows, that single row is CANCEL_RECEIVE and the tap still reaches onDeleteDevice. How often the status really changes under an open menu depends on how the device objects are refreshed elsewhere, which I still have to check; selectedDevice is probably reassignable as well. The handler should not rely on either staying put.

updateMessageInfo has the same root cause in a simpler form: it treats index 1 as the message entry no matter which menu is open. On the default menu that is right. On a master device's menu, index 1 is rename, so the flag lands on the rename row. On the one-row menu there is no item 1 at all, and adapter.getItem(1) most likely throws. MainActivity2 calls this method only on a popup from createDefault, so that path works today, but the method is public and its assumption holds for just one of the menus.

What is missing is a record of what each row means, taken at the same moment as the rows. I add a small private enum, MenuAction, with one name per kind of entry, and a private list, rowActions, whose positions match the adapter's. The listener looks up the tapped index there, and updateMessageInfo looks for MESSAGE there. Both questions then have one answer, and the live master status no longer takes part in interpreting a tap.

The moment of recording needs some care. Fixing the list once in a property initializer would be shorter, but setupRecyclerView is a public function, and a caller may probably assign a new device and new lists and run it again. Today that yields fresh rows with a matching interpretation, and a list frozen at construction would break it. So I assign rowActions directly before adapter.setList(lists), and the two are renewed together each time. Until then the list is empty, and it has to be declared above init, since an initializer placed below would wipe what init had just filled.

I consider putting the action on PopupMenuItem itself, which would remove the parallel list. That type belongs to another file and is probably used by the adapter as well, so the change would spread for little gain. Taking a copy of the master flag alone would cure the taps but leave the message mark guessing at index 1. Comparing row texts would depend on the language of the strings. A parallel list inside the popup is the smallest thing that answers both questions.

actionsForRows keeps the present mapping for a stable device. A null device yields SELECT_DEVICE, MESSAGE and MINE, which go to onShareDevice, onRenameDevice and onDeleteDevice exactly as indices 0, 1 and 2 do now. That pairing reads oddly, but MainActivity2 passes one callback object to createDefault and probably relies on it, so changing it is out of the question here. For a non-master device every row maps to CANCEL_RECEIVE, because the present else branch ignores the index, and a popup built with its own rows should not notice a difference.

The lookup uses getOrNull, so an index beyond the recorded actions triggers no callback, just as an index above 2 does now for a master device. The dismiss call after the lookup still runs for every tap. The callbacks also keep receiving selectedDevice and position as they stand at tap time; only the choice of method is fixed in advance. I leave that alone, since the task is about a row doing what it says and not about which device object is handed on.

For the message mark, the default menu behaves as before: MESSAGE sits at index 1, so updateMessageInfo(true) sets showMessageInfo on item 1 and rebinds that row. On a device menu indexOf returns -1 and the method returns without touching the adapter. Returning quietly seems better than throwing, because a menu with no message entry simply has nowhere to show the mark, and the caller gains nothing from a failure.

A few comments have to follow. The header says a click maps its index to a callback, and the note in createForDevice says the handler reads the indices for master devices and sends any other click to onDeleteDevice. Both should now point to the recorded actions. One duty remains for whoever edits the menus: the order of entries in the factories and in actionsForRows must agree, and I say so beside the entries, where it is likeliest to be read.

A test should fill the popup with a device whose isMaster() returns true, switch it to false, tap row 0 and expect onShareDevice and no onDeleteDevice, then try the reverse with the one-row menu. It should also tap all three rows of the default menu and expect the same three callbacks with a null device. For the mark, updateMessageInfo(true) should change item 1 of the default menu, leave the rename row of a master menu unmarked, and return normally on the one-row menu.

@@ -2,8 +2,9 @@
  * Builds an anchored list popup from one of two factories. One is a per-device menu: share, rename
  * and cancel receive for master devices, and only cancel receive otherwise. The other is a default
  * menu of three entries. The init block configures the window and fills a RecyclerView from lists
- * through HomeDeviceAddAdapter. A row click maps its index to a DeviceActionCallback method with
- * selectedDevice and position, then dismisses the popup. Showing and dismissing slide vertically
+ * through HomeDeviceAddAdapter, recording the action of each row at the same time. A row click runs
+ * the DeviceActionCallback method of the recorded action with selectedDevice and position, then
+ * dismisses the popup. Showing and dismissing slide vertically
  * over 300 ms.
  */
 package com.mivaro.smartlife.utils.popup
@@ -49,8 +50,9 @@
             position:Int,
             callback: DeviceActionCallback
         ): HomeDeviceAddPopupWindow {
-            // Entry order matters: the click handler maps indices 0, 1 and 2 to share, rename and
-            // delete for master devices. For other devices it sends any click to onDeleteDevice.
+            // Entry order matters: actionsForRows lists the action of each row in the same order,
+            // share, rename and cancel receive for master devices. For other devices every row
+            // means cancel receive.
             val data: MutableList<PopupMenuItem>
             if (device.isMaster()) {
                 data = mutableListOf(
@@ -120,6 +122,32 @@
     var alignGravityMode = GravityMode.ALIGN_TO_ANCHOR_SIDE
     var relativeGravityMode = GravityMode.RELATIVE_TO_ANCHOR
 
+    // What a row stands for, independent of its index.
+    private enum class MenuAction {
+        SHARE,
+        RENAME,
+        CANCEL_RECEIVE,
+        SELECT_DEVICE,
+        MESSAGE,
+        MINE
+    }
+
+    // Actions of the rows held by the adapter, in row order. Declared above init as well, because
+    // an initializer below it would clear what setupRecyclerView has recorded.
+    private var rowActions: List<MenuAction> = emptyList()
+
+    // Must name the entries in the order in which createForDevice and createDefault add them.
+    private fun actionsForRows(): List<MenuAction> {
+        val device = selectedDevice
+        return when {
+            device == null ->
+                listOf(MenuAction.SELECT_DEVICE, MenuAction.MESSAGE, MenuAction.MINE)
+            device.isMaster() ->
+                listOf(MenuAction.SHARE, MenuAction.RENAME, MenuAction.CANCEL_RECEIVE)
+            else -> lists.map { MenuAction.CANCEL_RECEIVE }
+        }
+    }
+
     init {
         // The later setOutSideDismiss(true) is the call in effect, so a tap outside closes the
         // popup.
@@ -145,26 +173,24 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         // Only the lists present when setupRecyclerView runs reach the adapter; reassigning lists
         // later does not refresh the rows.
+        // The actions are recorded together with the rows, so a device that changes while the menu
+        // exists cannot give a row another meaning.
+        rowActions = actionsForRows()
         adapter.setList(lists)
         recyclerView.adapter = adapter
 
         // 设置点击事件
         adapter.setOnItemClickListener { _, _, index ->
 
-            if (selectedDevice == null || selectedDevice?.isMaster() == true)
-            {
-                // With no device, which is the default menu, indices 0 to 2 still reach
-                // onShareDevice, onRenameDevice and onDeleteDevice, with a null device.
-                if (index==0){
+            // The entries of the default menu reach the same three callbacks as the device menu.
+            when (rowActions.getOrNull(index)) {
+                MenuAction.SHARE, MenuAction.SELECT_DEVICE ->
                     callback.onShareDevice(selectedDevice,position)
-                }else if (index==1){
+                MenuAction.RENAME, MenuAction.MESSAGE ->
                     callback.onRenameDevice(selectedDevice,position)
-                }else if (index==2){
+                MenuAction.CANCEL_RECEIVE, MenuAction.MINE ->
                     callback.onDeleteDevice(selectedDevice,position)
-                }
-            }else{
-                // A non-master device has only the cancel receive entry, so index 0 deletes.
-                callback.onDeleteDevice(selectedDevice,position)
+                null -> Unit
             }
 
             // Runs after every click, including indices that trigger no callback.
@@ -188,10 +214,15 @@
      * @param hasMessage true 表示有新消息（显示提示），false 表示无消息（默认）
      */
     fun updateMessageInfo(hasMessage: Boolean){
-        // Index 1 is the message entry in the default menu. notifyItemChanged rebinds that row, so
-        // HomeDeviceAddAdapter shows or hides iv_msg_info from the new flag.
-        adapter.getItem(1).showMessageInfo = hasMessage
-        adapter.notifyItemChanged(1)
+        // Only the default menu has a message entry; device menus are left as they are.
+        val messageIndex = rowActions.indexOf(MenuAction.MESSAGE)
+        if (messageIndex < 0) {
+            return
+        }
+        // notifyItemChanged rebinds that row, so HomeDeviceAddAdapter shows or hides iv_msg_info
+        // from the new flag.
+        adapter.getItem(messageIndex).showMessageInfo = hasMessage
+        adapter.notifyItemChanged(messageIndex)
     }
 
     /**
